Every uniform and attribute location field on ShaderPass starts out as 0 unless a caller assigns it. Location 0 is a real location in GL, so an unassigned field does not mean "nothing". A pass that never assigns sampler1 through sampler3 still makes bindSamplers write units 0, 1 and 2 into whatever uniform the driver put at location 0. Any other unassigned field used as a location writes there too.

Unassigned locations should mean "no uniform" and be skipped. Only the uniforms a caller actually resolved should be written. Bound programs should stop being corrupted by these stray writes.

ShaderPass is a bag of public int fields, from matrixLocation through attribZLocation, that callers fill from getUniformLocation. None of the fields has an initializer, so each one starts at Java's default of 0. The class gives no way to tell "this location was resolved to 0" apart from "nobody set this location". For an OpenGL uniform location that is the wrong default. Location 0 is an ordinary, valid location that the driver hands to some active uniform. The "no such uniform" value that getUniformLocation returns is -1, and GL ignores uniform calls made with -1.

The visible damage shows in bindSamplers. It binds the program and then unconditionally calls glUniform1i for sampler1Location through sampler6Location with units 0 through 5. The terrain renderer builds a variant-0 pass that, of the six sampler fields, assigns only sampler4Location, sampler5Location and sampler6Location (ground2, splatmap, lib_shadowmap) before calling bindSamplers. For that pass, sampler1Location, sampler2Location and sampler3Location are all still 0.

Take that pass as an example. Today the method issues glUniform1i(0, 0), glUniform1i(0, 1) and glUniform1i(0, 2) before it sets the three real samplers. The uniform at location 0 is decided by the driver; it could be width, height, a sampler or anything else. If it is a sampler that is not one of the three being set, it is left pointing at unit 2. If it is a float such as width, each of those calls raises GL_INVALID_OPERATION. If it happens to be ground2, the later write of 3 repairs it by luck. None of these outcomes is what the caller asked for. The same holds for the other pass, which assigns sampler1 through sampler3 but probably not sampler4 through sampler6, so its unused slots would write units 3, 4 and 5 into location 0.

The same default also quietly affects other code paths. setMatrix picks texture0Location, sampler1Location or colorLocation by variant. An unassigned one would send a matrix to location 0. The renderer also passes attribZLocation straight to glUniform3fv. Any field left at its default behaves the same way. The fix should therefore be about what an unassigned field means, not only about bindSamplers.

The root fix is to give every location field an explicit initial value of -1, held in one private constant so the meaning is spelled out once. With that, a field that no caller touches holds exactly what getUniformLocation would have returned for a missing uniform. Every existing GL call site then does nothing for it, because GL defines a location of -1 as silently ignored. This includes setMatrix and the renderer's own glUniform3fv call, and none of them needs to change.

I considered leaving the fields alone and adding guards only at the use sites, for example checking for 0 in bindSamplers. That approach is wrong twice over. It would wrongly skip a sampler that legitimately resolved to location 0. It would also leave every other use site, inside this class and in callers, still exposed. Changing the default is the only place that fixes all of them at once and keeps a resolved 0 working.

For bindSamplers I still route the six writes through a small private helper that skips negative locations. GL ignores -1 already, so this is not the main fix. But GL treats any other negative location as an error rather than a no-op. The helper makes the method's intent plain: only samplers that were actually resolved get a unit. The unit assignment stays the same: sampler1 gets unit 0 and so on up to sampler6 with unit 5. The program is still bound first, because glUniform1i acts on the current program. The Javadoc on bindSamplers and the class header comment both need a sentence about unassigned locations being skipped, so they stay accurate.

Callers keep working unchanged. They assign fields after construction, and those assignments simply overwrite the new -1 default. A field that gets a real location behaves exactly as before. A field assigned from a uniform the shader compiler stripped was already -1 and is still ignored. The only behavioural difference is for fields nobody assigned: they stop writing into location 0. That is the intended change. Field names, types and visibility stay as they are, as do the constructor, the variant switch in setRenderTarget and setMatrix, and the apply, clear and release hooks.

Running the first example again with the new defaults: for the variant-0 terrain pass, bindSamplers now skips sampler1 through sampler3 because they are -1. It then issues exactly three calls: ground2's location gets 3, splatmap's gets 4 and lib_shadowmap's gets 5. Whatever sits at location 0 keeps the value it was given elsewhere. A pass that assigns sampler1Location from a uniform that really is at location 0 still gets glUniform1i(0, 0), because 0 is no longer treated as "unset".

Edge cases are limited. The fields are public and not final, so a caller could still store a stale value by hand; that is the caller's business. A location that is explicitly set to -1 is treated the same as one never set, which matches GL's own convention. The constant is private and static, so it adds nothing to the public surface. Nothing here touches a stored format or the order of the real uniform writes.

A test should build a ShaderPass, leave sampler1Location through sampler3Location untouched, assign sampler4Location through sampler6Location to known values, and check that bindSamplers issues uniform writes only for those three locations, with units 3, 4 and 5. A second case should assign sampler1Location as 0 and check that a write of unit 0 to location 0 still happens. A plain construction check should confirm that every location field reads -1 before anything is assigned.

@@ -3,7 +3,8 @@
  * the variant fixed at construction: 0 binds directly to GL_TEXTURE5 and uses texture0Location, 1
  * uses bindToUnit3 and sampler1Location, and any other value uses bindToUnit4 and colorLocation.
  * The apply, clear and release hooks call bindToUnit2, bindToUnit0 and bindToUnit1 whatever the
- * variant.
+ * variant. Every location starts at -1, the value GL uses for "no such uniform", so a location a
+ * caller never assigns is ignored instead of aliasing the real uniform at location 0.
  */
 package unnamed;
 
@@ -11,27 +12,30 @@
 
 public final class ShaderPass extends RenderObject implements RenderSink, Lifecycle{
 
+	// Same value getUniformLocation returns for a missing uniform; GL ignores uniform calls with it.
+	private static final int NO_LOCATION = -1;
+
 	public ShaderProgram program;
 
 
-	public int   matrixLocation;
-	public int   colorLocation;
-	public int   texture0Location;
-	public int   sampler1Location;
-	public int   sampler2Location;
-	public int   sampler3Location;
-	public int   sampler4Location;
-	public int   sampler5Location;
-	public int   sampler6Location;
-	public int   vertexLocation;
-	public int   attribTLocation;
-	public int   attribULocation;
-	public int   attrib0Location;
-	public int   attribXLocation;
-	public int   attribVLocation;
-	public int   attribYLocation;
-	public int   attribWLocation;
-	public int   attribZLocation;
+	public int   matrixLocation   = NO_LOCATION;
+	public int   colorLocation    = NO_LOCATION;
+	public int   texture0Location = NO_LOCATION;
+	public int   sampler1Location = NO_LOCATION;
+	public int   sampler2Location = NO_LOCATION;
+	public int   sampler3Location = NO_LOCATION;
+	public int   sampler4Location = NO_LOCATION;
+	public int   sampler5Location = NO_LOCATION;
+	public int   sampler6Location = NO_LOCATION;
+	public int   vertexLocation   = NO_LOCATION;
+	public int   attribTLocation  = NO_LOCATION;
+	public int   attribULocation  = NO_LOCATION;
+	public int   attrib0Location  = NO_LOCATION;
+	public int   attribXLocation  = NO_LOCATION;
+	public int   attribVLocation  = NO_LOCATION;
+	public int   attribYLocation  = NO_LOCATION;
+	public int   attribWLocation  = NO_LOCATION;
+	public int   attribZLocation  = NO_LOCATION;
 
 	public final int variant;
 
@@ -82,16 +86,24 @@
 
 	/**
 	 * The program is bound first because glUniform1i sets uniforms on the current program;
-	 * sampler1 through sampler6 receive texture units 0 through 5.
+	 * sampler1 through sampler6 receive texture units 0 through 5. Samplers whose location was
+	 * never assigned, or that the program does not use, are skipped.
 	 */
 	public void bindSamplers() {
 		this.program.bind();
-		GLES20.glUniform1i(sampler1Location,   0);
-		GLES20.glUniform1i(sampler2Location,   1);
-		GLES20.glUniform1i(sampler3Location,   2);
-		GLES20.glUniform1i(sampler4Location,   3);
-		GLES20.glUniform1i(sampler5Location,   4);
-		GLES20.glUniform1i(sampler6Location,   5);
+		setSamplerUnit(sampler1Location,   0);
+		setSamplerUnit(sampler2Location,   1);
+		setSamplerUnit(sampler3Location,   2);
+		setSamplerUnit(sampler4Location,   3);
+		setSamplerUnit(sampler5Location,   4);
+		setSamplerUnit(sampler6Location,   5);
+	}
+
+	private static void setSamplerUnit(int location, int unit) {
+		if (location < 0) {
+			return;
+		}
+		GLES20.glUniform1i(location, unit);
 	}
 	@Override
 	public void releaseState(GlTexture texture) {
